When the payment response on the first VIP member screen carries a pay url that cannot be opened (no data, no url, or no app on the device that handles the link), the recharge hint screen opens anyway. The user then sees only a brief payment-failed toast and is left on a hint screen for a payment that never began. The hint screen should appear only when the pay link can really be opened. Otherwise only the failure toast should show.

Today, for a code-200 response whose recharge type is neither 0 nor 4, `onChanged` starts `RechargeHintActivity` straight away. Only after that does it build the VIEW intent from `payInfo.getUrl()` and start it inside a try/catch. Every way this can fail comes too late. If `response.getData()` is null, or its url is null, `Uri.parse(payInfo.getUrl())` throws a NullPointerException. If the url has a scheme that no installed app handles, `startActivity` throws ActivityNotFoundException. In both cases the catch prints the stack trace and shows "支付失败", but the hint screen is already on the stack. The current comment says as much.

I want to check whether the link can be used before anything is started. I will build the VIEW intent first and keep the parse in its own try/catch that shows the same toast and returns. Then I will ask the platform whether something can handle the intent with `payIntent.resolveActivity(activity.getPackageManager())`. If the fragment has no activity or nothing resolves, I show "支付失败" and return. Only after these checks do the hint screen and the pay intent start, in the same order as today, so the payment app still lands on top of the hint screen. I considered catching the failure and then closing the hint screen. That would need a handle on an activity that has already been launched, which this observer does not have, and it would still flash the screen. Checking first is simpler and stays in the observer's own job.

I keep the second try/catch around starting the pay intent. A resolvable intent can still fail, for example through a SecurityException in the target, and that case keeps today's behaviour: the trace is printed and the toast shows. I update the comment there so it no longer claims parse failures leave the hint screen behind. I also update the header comment. The new code needs `android.app.Activity`, because it stores `fragment.getActivity()` in a local. A caveat remains that still has to be checked. On newer Android versions, `resolveActivity` only sees packages the app is allowed to query. The manifest probably needs to declare (or already declares) a queries entry for VIEW intents on the schemes the pay server returns. Without it, the check could report no handler even when a browser exists.

Two examples. With a response whose data has a null url, the present code opens the hint screen, hits a NullPointerException in `Uri.parse`, and shows "支付失败" over the hint screen. The new code shows "支付失败" and opens nothing. With a url whose custom scheme has no handler on the device, the present code opens the hint screen, then catches ActivityNotFoundException and toasts. The new code finds that `resolveActivity` returns null, toasts, and opens nothing. With a normal url that a browser resolves, both versions open the hint screen and then the pay link.

A test should pin down three cases: with a null url, no activity is started and the failure toast shows; with an unresolvable url, neither activity starts; with a resolvable url, the hint activity starts before the VIEW intent. The types 0 and 4 branch and the non-200 branch stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the payment response on the first VIP member screen. After the loading dialog closes,
  * a code-200 response with recharge type 0 or 4 shows a success toast and reloads the account and
- * user info. Any other type opens the recharge hint screen and then hands the returned pay url to
- * a VIEW intent.
+ * user info. Any other type first checks that the returned pay url parses and that some app can
+ * handle it as a VIEW intent; only then does it open the recharge hint screen and hand the url to
+ * that intent. Otherwise a payment-failed toast appears and nothing is opened.
  */
 package app.mine.callbacks;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,15 +46,28 @@
                 fragment.loadUserInfo();
             } else {
                 PayBean payInfo = response.getData();
-                Intent intent = new Intent(fragment.getActivity(), RechargeHintActivity.class);
-                fragment.startActivity(intent);
-                // If parsing the url or starting the VIEW intent throws, the stack trace is
-                // printed and a payment-failed toast appears, while the hint screen stays started.
+                // Build the VIEW intent before anything is started, so that a missing or unusable
+                // pay url ends with a payment-failed toast instead of a lone hint screen.
+                Intent payIntent = new Intent();
+                payIntent.setAction("android.intent.action.VIEW");
                 try {
-                    Intent payIntent = new Intent();
-                    payIntent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(payInfo.getUrl());
                     payIntent.setData(content_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.getInstance().showWeak("支付失败");
+                    return;
+                }
+                Activity activity = fragment.getActivity();
+                if (activity == null || payIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    ToastUtils.getInstance().showWeak("支付失败");
+                    return;
+                }
+                Intent intent = new Intent(activity, RechargeHintActivity.class);
+                fragment.startActivity(intent);
+                // If starting the VIEW intent still throws, the stack trace is printed and a
+                // payment-failed toast appears, while the hint screen stays started.
+                try {
                     fragment.startActivity(payIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
